Make returning to a content tab cheaper. Every time the fragment's view is created again, the reloaded content goes back into the adapter even when it equals what is already on screen. The adapter also outlives each view but is never detached from the old list, so destroyed lists stay attached to it. Home content, which needs no network, still arrives one main-thread message late. Unchanged content should leave the list alone, destroyed lists should be released, and home content should be in place before the first layout. Content must still be requested for every new view, and changed content must still appear.

The cost sits in view recreation, which for a tab can happen many times in the life of one fragment. The adapter is created with the fragment, and its comment says that a recreated view reuses it and shows its last items until the reload arrives. The subscribe callback then calls `adapter.setItems(it)` for whatever arrives, without asking whether it differs from what the adapter already holds. `setItems` probably ends in a full change notification, so the new view binds its rows once from the old items and again from identical ones.

The second cost builds up. `onDestroyView` clears `disposables` and calls super, but nothing takes the adapter off the destroyed `RecyclerView`. A `RecyclerView` registers an observer on its adapter and removes it only when the adapter is replaced. Because this adapter lives as long as the fragment, each destroyed list stays registered, is kept in memory with its rows, and is told about every later change. By the third view of one fragment, a single notification reaches three lists, of which only one is on screen.

The third cost is specific to home. `Single.just` already has the feed's content on the main thread, yet `observeOn(AndroidSchedulers.mainThread())` posts it as a separate message. The first layout can therefore run with an empty adapter, and a second one is needed as soon as the items arrive. The other types come from `contentRepository`, whose delivery thread I should not assume, so they keep `observeOn`.

I want to remember the last list handed to the adapter in `shown`, and use `filter` to drop content equal to it. Skipping the request when something is already shown would save more, but a returning user would then miss new content, and the present reload on every view looks deliberate. Comparing with `adapter.items` would avoid the extra field, but it would rest on how the adapter stores its items, whereas `shown` is exactly what this fragment passed in. I place `filter` before `observeOn`, so the comparison runs on whichever thread delivers the content, which is probably a background thread for the repository types. The field is copied to the local `last` before subscribing, so only the main thread touches `shown`.

Take a news tab showing [A1, V1] whose view is recreated, with a reload that returns an equal [A1, V1]. Today `setItems` is called again with the same content. With the filter, `last` equals the new list, the `Maybe` completes empty, and the adapter is left alone. If the reload returns [A1, V1, A2] instead, the lists differ, so `shown` is updated and `setItems` receives all three items, as it does today.

The edges hold. On a fragment's first view `last` is null, so even an empty list passes the filter: a home tab created with a null feed still calls `setItems` with an empty list. A failed load still reaches the `Timber.e` handler and leaves `shown` as it was, so the next view compares against what is really displayed. The saving for server content depends on the components having value equality, which is probably so but should be checked. If they compare by identity, a freshly parsed list never matches and is simply set as it is now. Home content comes from the same feed object in the arguments, so it matches either way.

Releasing the adapter belongs in `onDestroyView`, where `view` is still available, and before the super call. It empties the old list immediately, so if these tabs are ever swapped with an exit animation, it needs checking that the outgoing tab does not go blank too early. Callers are unaffected: `ScreenType` uses the `ContentFragment` companion as its factory, and the component injects the fragment by type, and neither of those changes.

A test should recreate the view with equal content and verify that the repository is asked again while the adapter sends no further change notification. It should then return different content and verify that it is displayed. It should also check that a home fragment has its items by the time `onViewCreated` returns, and that after `onDestroyView` the old `RecyclerView` has a null adapter.

@@ -3,8 +3,9 @@
  * and hands the list to a ContentAdapter, whose taps come back to open. Home content comes from
  * the feed passed in the arguments with no network call; the other types come from the content
  * repository. open finds the list holding the tapped item, keeps only items of its kind and passes
- * them with the item's index, so the detail screen can page through them. Subscriptions are
- * cleared when the view is destroyed.
+ * them with the item's index, so the detail screen can page through them. Content is requested for
+ * every new view, but reaches the adapter only when it differs from the content last shown.
+ * Subscriptions are cleared and the list is detached from the adapter when the view is destroyed.
  */
 package com.valraro.qdance.ui.content
 
@@ -48,9 +49,15 @@
     private val disposables = CompositeDisposable()
     /**
      * Created with the fragment, not the view, so a recreated view reuses it and shows its last
-     * items until the reload arrives.
+     * items until a reload brings different ones.
      */
     private val adapter = ContentAdapter(::open)
+    /**
+     * The list last handed to the adapter, or null before the first one. Like the adapter it
+     * outlives the view, so a reload for a recreated view can be compared with it. Used on the
+     * main thread only.
+     */
+    private var shown: List<UIComponent>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_content, container, false)
@@ -64,7 +71,8 @@
         }
         val arguments = requireArguments()
         // A missing type argument, or one that is not a ContentType, makes the cast throw.
-        val content: Single<out List<UIComponent>> = when (arguments.getSerializable(ARG_TYPE) as ContentType) {
+        val type = arguments.getSerializable(ARG_TYPE) as ContentType
+        val content: Single<out List<UIComponent>> = when (type) {
             // A missing feed gives an empty list.
             ContentType.HOME -> Single.just((arguments.getSerializable(ARG_FEED) as HomeFeed?)?.content.orEmpty())
             ContentType.NEWS -> contentRepository.news()
@@ -72,8 +80,18 @@
             ContentType.SHOWS -> contentRepository.shows()
             ContentType.EVENTS -> contentRepository.events()
         }
-        content.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setItems(it) }, { Timber.e(it, "content unavailable") })
+        // Equal content is dropped before observeOn, so the lists are compared on the thread that
+        // delivers them. That thread reads this local copy and never the field.
+        val last = shown
+        val changed = content.filter { it != last }
+        // The home feed is already on the main thread. Without a hop through the message queue its
+        // items are set before the first layout.
+        val delivered = if (type == ContentType.HOME) changed else changed.observeOn(AndroidSchedulers.mainThread())
+        delivered
+            .subscribe({
+                shown = it
+                adapter.setItems(it)
+            }, { Timber.e(it, "content unavailable") })
             .addTo(disposables)
     }
 
@@ -95,6 +113,9 @@
     override fun onDestroyView() {
         // clear rather than dispose, so the same container can be used again by the next view.
         disposables.clear()
+        // The adapter outlives this view. Left attached, it would keep the destroyed list and its
+        // rows in memory and notify them of every later change.
+        view?.findViewById<RecyclerView>(R.id.content_list)?.adapter = null
         super.onDestroyView()
     }
 
